The goods line of an order and the entries in its tea list declare the same eight product fields twice: amount, product id, name, price, picture, special offer price, spec and money. The two lists already differ in order and in comments, and a new product field has to be added in both places or one type silently stops receiving it. Because the order goods type is also used by both order detail responses, drift here spreads widely. The product fields should be declared once and shared by both goods types. Existing field access and the parsed values must stay exactly the same.

Today GoodsInOrder declares eleven string fields. Eight of them are plain product data: prodId, prodName, price, prodPicture, amount, money, spec and specialOfferPrice. The other three are its own: goodsType, goodsRedPackId and goodsRedPackMoney. Its tea list holds GoodsInPromotion objects, and that class declares exactly those same eight product fields again, in a different order and with its own comments ("//count" on amount and "// 原价" on specialOfferPrice). Nothing ties the two declarations together. If the server starts sending another product attribute, a maintainer has to remember to add it twice. GoodsInOrder is also the goods type of the two order detail responses, so a field added to only one place affects those as well.

I want the shared product fields written once, in a class that both goods types extend. That class cannot go inside ResultBean, OrderListEntity or GoodsInOrder as a static nested class, because those are non-static inner classes, and inner classes cannot hold static member types on the language levels this code probably targets. A non-static base class inside OrderListEntity would compile, but it would tie every goods object to an enclosing instance just to inherit a few strings. So I declare it as a public static class directly inside OrderListResultEntity and call it BaseGoods. It needs no outer instance, and both GoodsInOrder and GoodsInPromotion can extend it without any enclosing-instance rules coming into play.

There are other ways to share the fields that the code itself suggests, and I reject them. GoodsInPromotion could extend GoodsInOrder directly. That would give every tea entry a goodsType, red pack fields and a nested tea list of its own, none of which the model has. The reverse, with GoodsInOrder extending GoodsInPromotion, would make a goods line claim to be a promotion entry. An interface cannot carry instance fields, so it would only add getters that callers do not use today. A neutral base type that holds only the common fields matches the data best.

After the change, GoodsInOrder extends BaseGoods and keeps goodsType, goodsRedPackId, goodsRedPackMoney and tea. GoodsInPromotion extends BaseGoods with an empty body and stays a non-static inner class of GoodsInOrder, as the existing comment on tea says. The amount and specialOfferPrice comments move with those fields into BaseGoods, so nothing written there is lost. I update the javadoc on GoodsInOrder, the comment on tea and the file header so they say where the product fields now live.

For callers, every field keeps its name, type and public access, and inherited public fields are reached in exactly the same way. The adapters read fields through OrderListResultEntity.ResultBean.OrderListEntity.GoodsInOrder and through its GoodsInPromotion type. OrderDetailEntity declares its goods list with the same GoodsInOrder type. All of these still compile and see the same members. The one new thing a caller could notice is that both goods types can now be assigned to BaseGoods, which a shared goods renderer could later use. Nothing in this change depends on that.

The response is probably parsed reflectively from JSON, since the fragments pass OrderListResultEntity.class to a parse call. A reflective mapper such as Gson walks superclass fields as well as declared ones, so inherited fields are still filled. Gson rejects a class whose hierarchy declares the same JSON field name twice. For that reason I remove the eight fields from both subclasses completely instead of leaving any copy behind, and that check also guards against someone re-adding a shadowing field later. The mapper may now emit fields in a different order when serializing, because subclass fields are usually listed before inherited ones. These objects are only read from the server here, so that probably does not matter. It is still something to confirm before anyone serializes them.

Take a goods line arriving as {"prodId":"7","amount":"2","goodsType":"1","tea":[{"prodId":"9","amount":"1","money":"3"}]}. With the present classes, the GoodsInOrder gets prodId "7", amount "2" and goodsType "1", and its single GoodsInPromotion gets prodId "9", amount "1" and money "3". Every other field is null. With the new classes, the values land in the same fields of the same objects: prodId and amount are now declared in BaseGoods, goodsType is still on GoodsInOrder, and the tea entry's three values fill its inherited fields. A tea entry that sends goodsType is ignored today because GoodsInPromotion has no such field, and it is still ignored afterwards.

An empty goods object {} gives all-null fields and a null tea list both before and after. The change adds no defaults and no initialization. The RedNum block, its toString output and the order fields are not touched, so read==>2,2,2,2,count==>2,2,2,2 is still what a RedNum with every field "2" prints.

A test should parse a representative order list and assert that every one of the eight product fields is populated on both a goods line and a tea entry. It should also check that goodsType and the red pack fields still arrive on the goods line. Parsing with the real mapper in that test also pins down the absence of duplicate field declarations, because a shadowing field would make the mapper fail before any assertion runs. A compile-level check that a GoodsInPromotion can be passed where a BaseGoods is expected confirms the hierarchy.

The work stays in the three spots that carry the duplication and its description: the file header, the new BaseGoods declaration beside the result field, and the GoodsInOrder block with its nested promotion class. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Order list response: result carries a RedNum block of per-status counts and read counts, and a
  * list of orders, each with its goods lines. A goods line can hold GoodsInPromotion entries in its
- * tea list. GoodsInOrder is also the goods type of both order detail responses.
+ * tea list. GoodsInOrder is also the goods type of both order detail responses. The product fields
+ * common to a goods line and its tea entries are declared once, in BaseGoods.
  */
 package com.veltanex.nanyang.merchants.network.response;
 
@@ -10,6 +11,22 @@
 public class OrderListResultEntity extends BaseEntity {
 
     public ResultBean result;
+
+    /**
+     * Product fields shared by an order goods line and the entries of its tea list: quantity,
+     * product id, name, picture and spec, and the price fields. Static, so it needs no enclosing
+     * instance and both inner goods types can extend it.
+     */
+    public static class BaseGoods {
+        public String amount;  //count
+        public String prodId;
+        public String prodName;
+        public String price;
+        public String prodPicture;
+        public String specialOfferPrice; // 原价
+        public String spec;
+        public String money;
+    }
 
     public class ResultBean {
 
@@ -80,38 +97,21 @@
 
             /**
              * Also the goods type of OrderDetailEntity and OrderDetailEntityLogNull, so field
-             * changes here reach all three responses.
+             * changes here, including those in BaseGoods, reach all three responses. The product
+             * fields come from BaseGoods; only the type, red pack and tea fields are its own.
              */
-            public class GoodsInOrder {
+            public class GoodsInOrder extends BaseGoods {
                 public String goodsType;
-                public String prodId;
-                public String prodName;
-                public String price;
-                public String prodPicture;
-                public String amount;
-                public String money;
-                public String spec;
                 public String goodsRedPackId;
                 public String goodsRedPackMoney;
-                public String specialOfferPrice;
 
                 /**
                  * Each GoodsInPromotion is a non-static inner class, bound to the GoodsInOrder
-                 * that holds it.
+                 * that holds it. It carries exactly the BaseGoods fields.
                  */
                 public List<GoodsInPromotion> tea;
 
-                public class GoodsInPromotion {
-
-                    public String amount;  //count
-                    public String prodId;
-                    public String prodName;
-                    public String price;
-                    public String prodPicture;
-                    public String specialOfferPrice; // 原价
-                    public String spec;
-                    public String money;
-
+                public class GoodsInPromotion extends BaseGoods {
                 }
             }
         }
